On the search shelf, the bottom window inset belongs to the bottom bar while groups are being edited and to the book list otherwise. Today that split is only worked out when the padding is applied as a whole, so a change of screen mode by itself leaves the space where the previous mode put it. We want the space to move as soon as the mode changes or the contents are rebuilt. A list resting at its end should also stay there whenever its bottom space changes, so the last books are not left under the system bar.

The bottom inset has two possible owners. In applyPadding, when the view model's screen mode is GroupEditMode, the bottom bar gets the inset as bottom padding and the list gets 0; in every other mode the bar gets 0 and the list gets the inset. The rule is sound, but it only runs when something calls applyPadding. That is probably the insets listener, when the window dispatches insets.

The mode itself changes elsewhere. The header comment says updateScreenMode runs when the fragment is created, its contents are rebuilt, edit mode changes or the data set changes. It ends by pushing the mode and the editability flag to the view model, and nothing there touches padding. Nothing in those lines asks for a new inset pass either, so the split can lag behind the mode until one happens to arrive.

Take a bottom inset of 48 and a shelf in a normal mode: the bar has 0 and the list has 48. Switching to GroupEditMode under the present lines pushes the new mode and leaves 0 and 48 in place, so the bar's content sits in the inset area and the list keeps a gap it no longer needs. With the change, the same call ends with 48 on the bar and 0 on the list. Switching back gives 0 and 48 again without waiting for the window.

The simplest route would be to call applyPadding from the end of updateScreenMode. I prefer not to, because applyPadding reads the mode back from uiStateFlow, and that would make the result depend on updateEditState publishing synchronously. It probably does, but updateScreenMode already holds the mode it has just computed. So I move the bottom half into a private function that takes a boolean: updateScreenMode passes its own mode compared with GroupEditMode, and applyPadding keeps passing the comparison with the last pushed mode. Asking the window for a fresh inset dispatch is the other option, but it is asynchronous and does far more than move one number.

Both paths need the same inset mask, so the literal 655 becomes a constant; two copies could drift apart. applyPadding stays public with the same signature, and it still sets the left and right insets on the root before handling the bottom.

Moving the space exposes a scrolling problem. If the list rests at its very end with padding 0 and the padding grows to 48, a ListView does not scroll up by itself, so the last row stays partly inside the inset. I therefore check before changing the padding whether the list has rows and cannot scroll further down, and if so select the last position afterwards. The check has to come first, since it describes the layout the user was looking at. A list in the middle is left alone, and a list that fits entirely settles back where it was. Because applyPadding shares this code, a list at its end also follows when the inset itself changes. With keyboard navigation, setSelection may also move the highlighted row to the last one, which I accept for a list already at its end.

The early cases must stay harmless. When the fragment is being created there is no view, and before attachment there are no root insets; both return without changes. A freshly rebuilt list has no child rows yet, so it gets its padding and no scroll. Data set changes can be frequent, so the function stops at the list when its bottom padding is already right, and repeated updates never disturb scrolling.

A test should attach the fragment with a bottom inset of 48, toggle group editing with no further inset dispatch, and check both paddings each way. It should also pin that a list at its end still shows its last row fully above the inset after leaving group editing, and that a list in the middle keeps its first visible position. The activity constructs this fragment and type-checks against it, and neither use is affected.

@@ -2,7 +2,8 @@
  * Extends the existing search fragment so that a Koin-scoped ShelfViewModel follows the fragment's
  * state. When the fragment is created, its contents are rebuilt, edit mode changes or the data set
  * changes, updateScreenMode works out a screen mode and an editability flag and pushes both to the
- * view model. onViewCreated sets up insets, the top app bar and two collectors. One sends view
+ * view model, then gives the bottom inset to the bottom bar or the list as that mode requires.
+ * onViewCreated sets up insets, the top app bar and two collectors. One sends view
  * model events through handleEvent to the inherited back, edit, move and archive handlers. The
  * other pushes the current selection back to the view model. Several overrides return early when
  * the fragment is not added.
@@ -52,6 +53,9 @@
      */
     private companion object {
         private const val INITIAL_INDEX: Int = 0
+
+        // Inset type mask shared by applyPadding and applyBottomInset, so both read the same insets.
+        private const val INSET_TYPES: Int = 655
     }
 
     /**
@@ -105,28 +109,39 @@
         // canEdit is true only when there is at least one shelf book and no search is active; a
         // null list counts as 0.
         viewModel.updateEditState(mode, (mShelfBooks?.size ?: 0) > 0 && !isSearch)
+        // A mode change alone does not dispatch insets, so the bottom inset is moved here.
+        applyBottomInset(mode == GroupEditMode)
     }
 
     // 左右のインセットを画面全体に、下のインセットを一覧または下部領域に余白として反映する
     fun applyPadding() {
         val listRoot = view ?: return
         // Returns without changes while the view has no root insets.
-        val insets = ViewCompat.getRootWindowInsets(listRoot)?.getInsets(655) ?: return
-        val bottomInset = insets.bottom
+        val insets = ViewCompat.getRootWindowInsets(listRoot)?.getInsets(INSET_TYPES) ?: return
         listRoot.setPadding(insets.left, listRoot.paddingTop, insets.right, listRoot.paddingBottom)
-        val listView = listRoot.findViewById<LinearLayout>(R.id.contents_layout_inner)?: return
-        val adContainer = listView.findViewById<FrameLayout>(R.id.contents_bottom_bar)
-        val gridView = listView.findViewById<ListView>(R.id.contents_list_view)
-        // Reads the last mode pushed to the view model. In GroupEditMode the bottom bar takes the
-        // bottom inset and the list gets 0. Otherwise it is the reverse; with an inset of 48 the
-        // bar gets 0 and the list gets 48.
-        if (viewModel.uiStateFlow.value.screenMode == GroupEditMode) {
-            if (adContainer != null) adContainer.setPadding(adContainer.paddingLeft, adContainer.paddingTop, adContainer.paddingRight, bottomInset)
-            if (gridView != null) gridView.setPadding(gridView.paddingLeft, gridView.paddingTop, gridView.paddingRight, 0)
-        } else {
-            if (adContainer != null) adContainer.setPadding(adContainer.paddingLeft, adContainer.paddingTop, adContainer.paddingRight, 0)
-            if (gridView != null) gridView.setPadding(gridView.paddingLeft, gridView.paddingTop, gridView.paddingRight, bottomInset)
-        }
+        // Reads the last mode pushed to the view model.
+        applyBottomInset(viewModel.uiStateFlow.value.screenMode == GroupEditMode)
+    }
+
+    /**
+     * In group edit mode the bottom bar takes the bottom inset and the list gets 0. Otherwise it is
+     * the reverse; with an inset of 48 the bar gets 0 and the list gets 48. A list resting at its
+     * end stays there. Does nothing without a view or root insets.
+     */
+    private fun applyBottomInset(isGroupEdit: Boolean) {
+        val listRoot = view ?: return
+        val bottomInset = ViewCompat.getRootWindowInsets(listRoot)?.getInsets(INSET_TYPES)?.bottom ?: return
+        val contents = listRoot.findViewById<LinearLayout>(R.id.contents_layout_inner) ?: return
+        val bottomBar = contents.findViewById<FrameLayout>(R.id.contents_bottom_bar)
+        bottomBar?.setPadding(bottomBar.paddingLeft, bottomBar.paddingTop, bottomBar.paddingRight, if (isGroupEdit) bottomInset else 0)
+
+        val listView = contents.findViewById<ListView>(R.id.contents_list_view) ?: return
+        val listInset = if (isGroupEdit) 0 else bottomInset
+        if (listView.paddingBottom == listInset) return
+        // Read before the padding changes; a list without rows yet has no end to keep.
+        val wasAtEnd = listView.childCount > 0 && !listView.canScrollList(1)
+        listView.setPadding(listView.paddingLeft, listView.paddingTop, listView.paddingRight, listInset)
+        if (wasAtEnd) listView.setSelection(listView.count - 1)
     }
 
     override fun changeEditMode(value: Boolean) {
